A view that handles only one edge, such as a toolbar that pads itself for the status bar, has no way to say so through ConsumingWindowInsets. Consuming the system window insets is all or nothing, so the views after it also lose the navigation bar inset that nobody has handled. Please let callers consume the system window insets for just the sides they choose, in any combination, and leave the other sides at their present values. Choosing every side should do the same as today's full consume, and existing calls should behave as they do now.

Today consumeSystemWindowInsets takes no arguments. It calls the method of the same name on platformInsets and passes the result to CompatWindowInsets.wrap. The platform call clears the left, top, right and bottom system window insets together, so a caller cannot express that it has dealt with one edge only. The need comes from that signature: the wrapper forwards the platform's coarsest operation and offers nothing finer.

The platform has a public building block for this. WindowInsets.replaceSystemWindowInsets takes four integers in left, top, right, bottom order and returns a new object carrying those values, leaving the receiver alone. If I read the current four sides, put zero in the chosen ones and hand the rest back unchanged, I get a partial consume without touching the wrapper's own state. The result goes through CompatWindowInsets.wrap with null as the first argument, just as the full consume does, so callers receive the same kind of object from both.

For choosing sides I prefer an int mask over four boolean parameters. A call with four bare booleans is hard to read, and swapping two of them compiles without complaint. With SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, a caller writes the sides by name and joins them with a bitwise or, while SIDE_ALL is 15. I also considered letting the caller pass the four replacement values directly, but that would expose a general setter where the request is only about consuming, and every caller would have to read back the sides it wants to keep.

Take insets of left 0, top 63, right 0 and bottom 126, with a toolbar that has used the top. Under the present code its only choice is the full consume, and the views after it see 0 on every side, so the 126 at the bottom is gone. With the mask SIDE_TOP, the left, right and bottom are read from the platform object and the top becomes 0, so the replacement is called with 0, 0, 0, 126 and the bottom inset survives.

Choosing all four sides needs its own path. Writing four zeros through the replacement call is not quite the same as consuming, because the platform tracks consumption separately from the numbers. So when every side is chosen the new method delegates to the existing no-argument one. The test is made on the mask after it is cut down to SIDE_ALL: an input of 31 becomes 15 and takes the full path, just as 15 does. Stray bits are ignored and not rejected. A mask of 0 chooses nothing, and all four values are handed back as they were read.

The same distinction matters for isConsumed, which returns whatever the platform object reports. Zeroing one side does not by itself make that true, even if the chosen side was the only one with a value. I think that is right, since the answer is about the insets as a whole, but it could surprise someone who consumes the top and then checks the flag. A short comment on isConsumed should say so, and the class comment should mention the per-side option beside the consume calls it already describes.

One existing trait carries over. The wrapped result is built from the platform object alone, so whatever sits in stableInsetsCache is not handed to it. The full consume passes the same two arguments to wrap and so behaves alike. I keep the new method consistent with it and state this in its comment, because carrying the cache along in one of them only would be the worse surprise.

Tests should pin down each single side with four distinct values, so that a left and right mix-up cannot hide, plus one combination such as top and bottom. They should also check that a mask of 0 leaves the values alone, that SIDE_ALL gives the same outcome as the no-argument call, isConsumed included, and that the source wrapper still reports its old insets afterwards. The no-argument method keeps its body, so existing callers are unaffected.

@@ -1,13 +1,21 @@
 /*
  * Wraps a platform WindowInsets held in platformInsets, forwarding the consume calls and
  * isConsumed to it and caching its stable insets as an InsetsBounds. The copy constructor carries
- * the source's cache over, so a copy reuses bounds the source already computed.
+ * the source's cache over, so a copy reuses bounds the source already computed. System window
+ * insets can also be consumed for some sides only, chosen by a mask of the SIDE_ constants.
  */
 package app.core;
 
 import android.view.WindowInsets;
 
 public class ConsumingWindowInsets extends PlatformWindowInsets {
+    /** Sides for consumeSystemWindowInsets(int); combine them with a bitwise or. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public InsetsBounds stableInsetsCache;
 
     /**
@@ -38,6 +46,29 @@
         return CompatWindowInsets.wrap(null, windowInsetsConsumeSystemWindowInsets);
     }
 
+    /**
+     * Consumes the system window insets of the given sides and keeps the others as they are.
+     * The sides are a mask of the SIDE_ constants, and any other bits are ignored. SIDE_ALL does
+     * the same as consumeSystemWindowInsets().
+     *
+     * As with the full call, the result is built from the platform insets alone, so
+     * stableInsetsCache is not handed on to it.
+     */
+    public CompatWindowInsets consumeSystemWindowInsets(int sides) {
+        // Four zeros are not the same to the platform as consumed insets, so use the real call.
+        if ((sides & SIDE_ALL) == SIDE_ALL) {
+            return consumeSystemWindowInsets();
+        }
+        WindowInsets windowInsets = this.platformInsets;
+        int insetLeft = (sides & SIDE_LEFT) != 0 ? 0 : windowInsets.getSystemWindowInsetLeft();
+        int insetTop = (sides & SIDE_TOP) != 0 ? 0 : windowInsets.getSystemWindowInsetTop();
+        int insetRight = (sides & SIDE_RIGHT) != 0 ? 0 : windowInsets.getSystemWindowInsetRight();
+        int insetBottom = (sides & SIDE_BOTTOM) != 0 ? 0 : windowInsets.getSystemWindowInsetBottom();
+        WindowInsets windowInsetsReplaced;
+        windowInsetsReplaced = windowInsets.replaceSystemWindowInsets(insetLeft, insetTop, insetRight, insetBottom);
+        return CompatWindowInsets.wrap(null, windowInsetsReplaced);
+    }
+
     @Override
     public final InsetsBounds getStableInsets() {
         int stableInsetTop;
@@ -58,6 +89,11 @@
         return this.stableInsetsCache;
     }
 
+    /**
+     * Answers for the platform insets as a whole. Consuming only some sides with
+     * consumeSystemWindowInsets(int) does not by itself make this true, even if no other side
+     * has an inset.
+     */
     @Override
     public boolean isConsumed() {
         boolean consumed;
